The discount slider only picks up a new rate when a finger is lifted from it. Someone who moves it with arrow keys sees the thumb move, but submitting still passes on the earlier rate. Please make the slider fully usable from a keyboard or directional pad: each key press should move it to the neighbouring discount stop, and the chosen rate should always match what the user sees. It is fine for the rate to follow a drag while it is still in progress. Released drags must land where they do today, and positions set by calling code must not alter the rate.

The rate that gets submitted lives in the static discountRate, and the only place where user input writes it is onStopTrackingTouch. That callback snaps the slider to 0, 25, 50, 75 or 100 and then picks the string for that stop. onProgressChanged, the callback that fires for every movement whatever its source, has an empty body. So the whole link between slider and rate depends on a touch gesture ending.

A SeekBar can also be moved by arrow keys when it has focus. In that case the platform changes the progress and calls onProgressChanged with fromUser set to true, but it does not call the start and stop tracking callbacks, because nothing is being tracked. The thumb moves and discountRate keeps its old value. The submit listener reads DiscountDialog.discountRate and hands it on, so the user sees one position and submits another. That is worse than the keys doing nothing, because the screen appears to confirm the choice.

There is a second gap on the same path. The constructor sets a maximum of 100 but never chooses a key step, so the platform default applies, which is a small fraction of the range. Keys would therefore leave the thumb between stops, where a drag never comes to rest. With five stops spaced 25 apart, the natural step is 25, so one press means one stop. I want to set it after setMax, since setMax may recalculate the step when the existing one is too fine for the new range. A step of 25 on a range of 100 is coarse enough to be left alone anyway.

For the rate itself, onProgressChanged is the right hook, restricted to fromUser. The restriction matters: RateDialogClickListener assigns DiscountDialog.discountRate and then calls setProgress with 0, 25, 50, 75 or 100 to place the thumb. Those calls arrive with fromUser false, and the caller has already said which rate it wants. Reacting to them would overwrite a value that other code set deliberately. The same restriction means that the setProgress call made while snapping does not feed back into the rate through this path.

I considered handling key events on the dialog or attaching a key listener to the slider. Either would mean deciding which keys count, working out the new position by hand and keeping that in step with what the platform already does. It would also miss any other non-touch way of moving the slider, such as accessibility actions. Listening to the progress change covers them all, and the platform stays in charge of interpreting input.

Both callbacks now need the same two decisions: which stop is nearest, and which rate belongs to that stop. Today they are two chains inside onStopTrackingTouch that read seekBar.getProgress() repeatedly and act directly. Copying the thresholds into onProgressChanged would invite them to drift apart, so I pull each decision into a small private static method, nearestStop and rateForStop. The lower bounds stay 89, 63, 38 and 13, and the upper-bound checks in the present chain are redundant because each branch is reached only after the previous one has failed. The comment in the constructor that places the thresholds in onStopTrackingTouch has to point to their new home.

Take the slider at 100 with the rate at "9.5". If keys bring it to 50 today, no tracking callback runs and the rate is still "9.5" on submit. With the new code, the first press to the left moves the progress to 75, nearestStop(75) is 75 and the rate becomes "9"; the second moves it to 50 and the rate becomes "8". For a drag released at 70, the present code snaps to 75 and stores "9", and the new code gives exactly the same, because 70 is below 89 and at least 63.

In onProgressChanged I deliberately do not move the thumb. Snapping there during a drag would make the slider jump under the finger, and for an input source with a step smaller than half a stop it could pull every step back to where it began. Using the nearest stop only for the rate avoids both. The consequence is that the rate now changes during a drag: a finger holding at 40 already yields "8", where previously the old rate stood until release. That is the same value a release at 40 produces, so the final outcome of a gesture does not differ.

The rate remains static, so a key move followed by leaving the dialog without submitting leaves the new value behind, just as a released drag already does. I leave that alone, since the calling code assigns the rate itself when it opens the dialog. Whether the layout lets the slider take focus still has to be checked on a device, though a SeekBar is normally focusable.

A test can drive the listener methods directly. Calling onProgressChanged with fromUser true should give "6" at 12 and "7" at 13, "7" at 37 and "8" at 38, "8" at 62 and "9" at 63, "9" at 88 and "9.5" at 89. The same call with fromUser false must leave a previously assigned rate untouched. A release at 70 should still end at progress 75 with "9", and a left key press from 100 should land on 75. That last case pins the step as well as the mapping, so it deserves a real key event rather than a direct callback.

@@ -3,7 +3,8 @@
  * discount-rate string. The layout is inflated and wired in the constructor and installed as the
  * content view in onCreate. The submit button's SubmitClickListener later reads the static
  * discountRate and hands it to callback. Because discountRate is static, every instance shares the
- * value and it outlives the dialog.
+ * value and it outlives the dialog. The rate follows every move the user makes, by touch or by
+ * arrow keys; an arrow key moves the slider one stop at a time.
  */
 package com.talrolor.pay.ui;
 
@@ -21,6 +22,7 @@
 	public SeekBar seekBar;
 	/**
 	 * Starts at "9.5", matching the slider's initial progress of 100 set in the constructor.
+	 * Moving the slider from code does not change it; callers doing so set it themselves.
 	 */
 	public static String discountRate="9.5";
 	//开始拖动时滑块的进度
@@ -28,6 +30,8 @@
 	DiscountListener callback;
 	private Button submitButton;
 	private LinearLayout contentView;
+	/** Distance between two neighbouring stops of the slider. */
+	private static final int STOP_STEP = 25;
 	
 	public DiscountDialog(Context context,DiscountListener callback) {
 		super(context,R.style.CyberDialogTheme);
@@ -35,9 +39,11 @@
 		LayoutInflater inflater = LayoutInflater.from(context);
 		contentView=(LinearLayout) inflater.inflate(R.layout.discount_layout, null);
 		seekBar=(SeekBar) contentView.findViewById(R.id.seekbar_discount);
-		// A range of 0 to 100 lets the snap thresholds in onStopTrackingTouch, which sit near the
+		// A range of 0 to 100 lets the snap thresholds in nearestStop, which sit near the
 		// midpoints between stops, apply directly to raw progress.
 		seekBar.setMax(100);
+		// Set after setMax, which may recompute the key step for the new range.
+		seekBar.setKeyProgressIncrement(STOP_STEP);
 		seekBar.setProgress(100);
 		seekBar.setOnSeekBarChangeListener(this);
 		submitButton=(Button) contentView.findViewById(R.id.discount_submit);
@@ -53,6 +59,11 @@
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+		// Arrow keys move the slider without any tracking callbacks, so the rate is updated here.
+		// The thumb is left alone, as snapping it now would disturb a drag in progress.
+		if(fromUser){
+			discountRate=rateForStop(nearestStop(progress));
+		}
 	}
 
 	@Override
@@ -63,33 +74,38 @@
 	@Override
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		
-			// Snaps to the nearest of 0, 25, 50, 75 or 100, and every progress value falls into
-			// exactly one branch; e.g. releasing at 70 lies in 63 to 88 and becomes 75.
-			if(seekBar.getProgress()>=89){
-				seekBar.setProgress(100);
-			}else if(seekBar.getProgress()<89&&seekBar.getProgress()>=63){
-				seekBar.setProgress(75);
-			}else if(seekBar.getProgress()<63&&seekBar.getProgress()>=38){
-				seekBar.setProgress(50);
-			}else if(seekBar.getProgress()<38&&seekBar.getProgress()>=13){
-				seekBar.setProgress(25);
-			}else if(seekBar.getProgress()<13){
-				seekBar.setProgress(0);
-			}
-			
-			// After snapping, progress is always one of the five stops, so exactly one branch sets
-			// the rate; e.g. 75 gives "9" and 0 gives "6".
-			if(seekBar.getProgress()==100){
-				discountRate="9.5";
-			}else if(seekBar.getProgress()==75){
-				discountRate="9";
-			}else if(seekBar.getProgress()==50){
-				discountRate="8";
-			}else if(seekBar.getProgress()==25){
-				discountRate="7";
-			}else if(seekBar.getProgress()==0){
-				discountRate="6";
-			}
+			int stop=nearestStop(seekBar.getProgress());
+			seekBar.setProgress(stop);
+			discountRate=rateForStop(stop);
+	}
+
+	/**
+	 * Snaps to the nearest of 0, 25, 50, 75 or 100; e.g. 70 lies in 63 to 88 and becomes 75.
+	 */
+	private static int nearestStop(int progress) {
+		if(progress>=89){
+			return 100;
+		}else if(progress>=63){
+			return 75;
+		}else if(progress>=38){
+			return 50;
+		}else if(progress>=13){
+			return 25;
+		}
+		return 0;
+	}
+
+	/**
+	 * Maps one of the five stops to its rate; e.g. 75 gives "9" and 0 gives "6".
+	 */
+	private static String rateForStop(int stop) {
+		switch(stop){
+			case 100: return "9.5";
+			case 75: return "9";
+			case 50: return "8";
+			case 25: return "7";
+			default: return "6";
+		}
 		
 	}
 
